Uploading a new profile picture gives no sign of how far along it is. The avatar request only reports back once the server has answered. On a slow connection with a full-size photo, the profile screen can't show a progress bar and looks frozen. We want a way to follow how much of the chosen file has been sent while the upload runs. Existing callers that just pass a file must keep working exactly as today. The request sent to the server must not change: same part name, filename, content type and body.

Today the avatar upload wraps the chosen File in a RequestBody labelled multipart/form-data. It builds a one-part FORM body named file with the file's own name, keeps only the parts, and hands them to MeService.uploadAvatar. The caller receives an Observable<UserInfo> that emits once, after the whole body has been written and the response parsed. Nothing in between is observable. The file contents are read lazily, when OkHttp writes the request, so the only place that knows how many bytes have gone out is the body's writeTo. Nothing hooks into it.

The profile presenter subscribes to uploadAvatar(file) with a Consumer<UserInfo>. That call has to stay as it is and behave identically. So I keep the one-argument method and make it delegate to a two-argument version with a null listener. The second argument is a small public callback interface nested in the factory, carrying bytes written so far and the total length. Callers need to name that type to implement it, so it has to be public.

I considered reporting progress through the returned Observable itself, for example by emitting progress events before the UserInfo. That would change the element type or the meaning of onNext for every subscriber, and it would break the existing Consumer<UserInfo>. A separate listener leaves the Rx contract untouched and keeps the ioMain composition exactly where it is.

The counting happens in a private nested RequestBody that wraps the file body. It forwards contentType() and contentLength() to the delegate. Its writeTo wraps the incoming BufferedSink in an okio ForwardingSink that adds each byteCount to a running total and calls the listener after passing the bytes through. The delegate then writes into Okio.buffer of that counting sink, which is flushed at the end so the last partial segment is both sent and counted. Because the type and length are forwarded, MultipartBody still writes the same part headers, including Content-Length. The wire format the server sees does not change. The wrapper is only applied when a listener is given, so a null listener produces the very same RequestBody object as before. This needs imports for IOException and the okio Buffer, BufferedSink, ForwardingSink and Okio types. okio is already the type system of RequestBody.writeTo, so no new dependency comes in.

Threading is the main edge case. writeTo runs on the thread OkHttp uses for the call. With the ioMain composition that is probably an io scheduler thread, not the main thread. I document on the interface that callbacks arrive on the writing thread, and a UI caller has to post to the main thread itself. A second edge case: if an interceptor that logs bodies is installed on the shared Retrofit client, writeTo may run more than once and the counter restarts from zero on the second pass. That is probably acceptable for a progress bar but still has to be checked against the ApiClient setup. An empty file produces no writes, so the listener is never called. The caller should treat completion of the Observable as the end signal rather than waiting for bytesWritten to equal totalBytes.

As an example, take a 200,000-byte avatar.jpg. Today the subscriber sees nothing until a single UserInfo arrives. With a listener, onProgress is called several times with increasing bytesWritten, each time with totalBytes 200,000. The last call reports 200,000 of 200,000, followed later by the same UserInfo emission as before. Calling uploadAvatar(file) or uploadAvatar(file, null) on the same file sends byte-for-byte the request sent today, and there are no callbacks.

No other method in the factory changes. The existing comments in uploadAvatar stay accurate, since the file body is still created with the same media type and still read when the request is written. I add one short comment where the wrapper is applied, stating that only counting takes place.

A test should write the wrapped body into an okio Buffer, using a temporary file of known length and a recording listener. It should check that the buffer's bytes equal the file contents and that contentType and contentLength match the unwrapped body. It should check that the reported counts are strictly increasing, end at the file length, and always carry the file length as total. It should also confirm that a null listener leaves the part body unwrapped.

@@ -21,13 +21,26 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MeApiFactory {
+    /**
+     * Receives how many bytes of the avatar file have been written so far and the file's total
+     * length. Called on the thread that writes the request, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * The name ends up in the nikeName query value declared in MeService.
      */
@@ -124,10 +137,22 @@
     }
 
     public static Observable<UserInfo> uploadAvatar(File file) {
+        return uploadAvatar(file, null);
+    }
+
+    /**
+     * Same upload as uploadAvatar(File), additionally reporting how many bytes of the file have
+     * been written. A null listener uploads without reporting.
+     */
+    public static Observable<UserInfo> uploadAvatar(File file, UploadProgressListener listener) {
         // RequestBody.create with a File reads the file contents when the request is written,
         // labelled multipart/form-data.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            // Only counts the bytes passing through; type, length and content stay as they are.
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         // Builds a one-part FORM body. The part is named file and uses the file's own name as its
         // filename, e.g. avatar.jpg.
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -154,5 +179,42 @@
                 .compose(RxSchedulers.<CalCardBean>ioMain());
     }
 
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 
 }
